The search tests never cover two behaviours a user meets right away. One is tapping the search input with no search history: nothing checks that the empty-history message shows and the recent list is empty. The other is the clear button: the tests check that it appears once text is typed, but never that tapping it empties the input and tells the listener. Staging recent queries also means writing a preference loop by hand in each test. Please cover both cases and make it easy to start a search-tab test with a given history.

Today the tab-level tests go through `tapSearchInput`. It signs in, starts the main activity, opens the search tab and dispatches a down and an up touch at (10,10) on the query input. `recentQueriesShowNewestFirstAndSearchAgain` seeds the history itself. Before calling the helper, it loops over five strings and calls `DefaultPreference.INSTANCE.addRecentSearchQuery` for each one. It then asserts that `empty_recent_query_text` is `View.GONE` and that the recycler holds five items, newest first.

That leaves the opposite case unchecked. With no stored queries, the empty-history text should be visible and the recent list should hold nothing. The only assertion on `empty_recent_query_text` is the GONE one, so a regression that kept the message hidden, or that left a stale item in the list, would pass every test in this class.

Seeding the history is also awkward. It has to happen before the activity starts, because the list is probably read when the tab opens, and that ordering is written out by hand in the one test that needs it. I want `tapSearchInput` to take the recent queries as an option: a `String...` parameter, stored oldest first before `signIn()`. That keeps the order the existing test already uses. Because the parameter is varargs, the existing zero-argument calls still compile and behave exactly as before. Only the recent-query test changes, to `tapSearchInput("paper", "garden", "orbit", "tides", "harbor lights")`. Its comment about harbor lights being newest and paper oldest moves into the helper's doc, where the ordering rule now lives.

I could write a separate helper just for seeding, or give the new empty-history test its own copy of the loop. But both tests need the same steps, and the storage has to come before the start. Putting that into the helper is the smallest change, and it stops a future test from seeding after the activity has already started.

The empty-history test then calls `tapSearchInput()` with no queries. It asserts that `empty_recent_query_text` is `View.VISIBLE` and that the adapter of `search_recently_recycler` reports 0 items. This relies on the preference store starting clean for each test. That is probably done by `AppTestBase`, since the existing recent-query test expects exactly five items after adding five. Compare the two cases. With five seeded queries the message is GONE and the count is 5. With none, the new test expects VISIBLE and 0.

The second gap is the clear button. `inputWithAnimationOffChangesAtOnce` ends by checking that `clear_button` is VISIBLE once the input holds "harbor". What the button does is never exercised. I'll add a layout-level test built the same way as that one. It creates an `AnimatableSearchInputLayout` with `R.attr.animatable` set to "false", attaches it through `attach`, and types "harbor". Then it clicks the clear button.

The checks after the click are these. The input's length is 0, and the clear button is no longer VISIBLE. For the button I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the existing comment only promises that it shows once there is text. The listener must have heard "harbor" first and an empty text somewhere after it. I check the text events only, not the layout states that follow the clear. Nothing in these lines says which `LayoutState` a cleared input reports, and guessing would pin down behaviour I haven't seen. With the animation off, the earlier test shows that events arrive during `setText` itself. So the clear's events are probably heard synchronously too, and I need no `run` call before the assertions. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Consider the example of typing "harbor" and then tapping clear. Today nothing checks the result. With the new test, `heard.get(0)` must be "harbor", the remainder of `heard` must contain an empty string, `input.length()` must be 0, and the button's visibility must differ from VISIBLE. If clearing emptied the input without notifying the listener, the `subList(...).contains` check would fail. If the button stayed visible on an empty input, the last check would fail.

The file's header comment describes the structure, and that description becomes false. It says the first two tests go through `tapSearchInput` and the last two build the layout. After the change there are three of each. It also says recent queries are stored before the activity starts, which is now the helper's job. And "compared in order" no longer fits the clear test exactly, which checks the heard list by position rather than by equality. I'll rewrite those sentences to match. The helper's own doc comment gains a sentence on the recent-query parameter and its ordering.

No existing assertion is loosened or removed. The recent-query test keeps all its checks and differs only in how the history is seeded. The two new tests add coverage: the empty-history message, and the clear button's effect on the input, the listener and its own visibility.

@@ -1,16 +1,17 @@
 /*
  * Exercises the search tab of a started MainActivity and its AnimatableSearchInputLayout. The
- * first two tests go through tapSearchInput, which signs in, starts the activity, opens the tab
- * and taps the query input with touch events. They then type, or tap a suggestion or a recent
- * query, and read the lists by adapter position. Recent queries are stored in DefaultPreference
- * before the activity starts. The last two tests build the layout themselves and attach it to the
+ * first three tests go through tapSearchInput, which stores any recent queries it is given in
+ * DefaultPreference, signs in, starts the activity, opens the tab and taps the query input with
+ * touch events. They then type, or tap a suggestion or a recent query, and read the lists by
+ * adapter position. The last three tests build the layout themselves and attach it to the
  * activity's content view with a listener that records each text change and layout state in one
- * list, which is then compared in order.
+ * list, which is then checked in order.
  */
 package com.nhn.android.navertv.base.ui;
 
 import static com.nhn.android.navertv.AppTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -39,8 +40,14 @@
  * while empty, lists the recent queries; tapping one searches it again.
  */
 public class SearchTest extends AppTestBase {
-    /** The search tab of a started main screen, its input tapped. */
-    private static MainActivity tapSearchInput() throws InterruptedException {
+    /**
+     * The search tab of a started main screen, its input tapped. The given recent queries are stored before the
+     * activity starts, oldest first, so the last one given is the newest.
+     */
+    private static MainActivity tapSearchInput(String... recentQueries) throws InterruptedException {
+        for (String query : recentQueries) {
+            DefaultPreference.INSTANCE.addRecentSearchQuery(query);
+        }
         signIn();
         MainActivity activity = startMainActivity(20);
         activity.findViewById(R.id.menu_search_container).performClick();
@@ -81,11 +88,7 @@
 
     @Test
     public void recentQueriesShowNewestFirstAndSearchAgain() throws InterruptedException {
-        // Added oldest first, so harbor lights is the newest query and paper the oldest.
-        for (String query : new String[] {"paper", "garden", "orbit", "tides", "harbor lights"}) {
-            DefaultPreference.INSTANCE.addRecentSearchQuery(query);
-        }
-        MainActivity activity = tapSearchInput();
+        MainActivity activity = tapSearchInput("paper", "garden", "orbit", "tides", "harbor lights");
 
         // With queries stored, the empty-history text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_recent_query_text).getVisibility());
@@ -101,6 +104,17 @@
         run(40);
         RecyclerView results = activity.findViewById(R.id.search_result_list);
         assertEquals("Harbor Lights", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poster_title)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyText() throws InterruptedException {
+        // No queries are stored, so the input is tapped with an empty history.
+        MainActivity activity = tapSearchInput();
+
+        // The empty-history text shows and the recent list holds nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_recent_query_text).getVisibility());
+        RecyclerView recent = activity.findViewById(R.id.search_recently_recycler);
+        assertEquals(0, recent.getAdapter().getItemCount());
     }
 
     /** The layout's changes and edits, as its listener hears them, once it is attached to a started main screen. */
@@ -159,4 +173,27 @@
         // Once the input holds text, the clear button shows.
         assertEquals(View.VISIBLE, layout.findViewById(R.id.clear_button).getVisibility());
     }
+
+    @Test
+    public void clearButtonEmptiesInputWithAnimationOff() throws InterruptedException {
+        signIn();
+        MainActivity activity = startMainActivity(20);
+        AnimatableSearchInputLayout layout = new AnimatableSearchInputLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.animatable, "false").build());
+        List<Object> heard = new ArrayList<>();
+        attach(activity, layout, heard);
+
+        EditText input = layout.findViewById(R.id.search_query_input);
+        input.setText("harbor");
+        View clear = layout.findViewById(R.id.clear_button);
+        // With the animation off, the tap's effects are checked without a run call.
+        clear.performClick();
+
+        // The input is emptied, and the listener hears the typed text first and the emptied text after it.
+        assertEquals(0, input.length());
+        assertEquals("harbor", heard.get(0));
+        assertTrue(heard.subList(1, heard.size()).contains(""));
+        // With the input empty again, the clear button no longer shows.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+    }
 }
